The company and group search mixes up results when requests overlap. If the user searches again before the previous search has answered, the older response can arrive last. It then replaces the paging state and hands its rows to the list for a query that is no longer on screen.

Loading more while a page is still being fetched sends the same request again. Later pages are also requested with whatever is in the input box at that moment, so editing the text without searching appends rows from a different query.

All results shown should belong to the search the user last started.

Today the presenter holds one piece of state for a search: `pageBean`. `onRefresh` replaces it with a fresh `PageBean` and calls `loadMore`. `loadMore` reads `mView.getSearchContent()` on every call and subscribes to `searchGroupAndCompany`. Whatever response arrives then replaces `pageBean`, gets cached row by row, and goes to `mView.returnDatas`. Nothing ties a response to the request that produced it. Nothing stops a second request while the first is still running.

That leaves three gaps, and all come from the same lack of request identity. First, `onRefresh` never cancels the request already in flight. Take a search for "abc" followed quickly by one for "abcd". Both subscriptions stay alive, and they finish in network order, not call order. If "abc" answers last, its `_onNext` overwrites `pageBean` and its rows go to `returnDatas`. The screen then shows "abc" results under an "abcd" query, and `hasMore` reports the paging of the wrong search.

Second, `loadMore` can be entered again while a page is still loading, and each call sends another identical request. Third, later pages read the text box afresh. Suppose the user searched "abc" and then typed "xyz" without pressing search. A scroll that triggers `loadMore` sends "xyz", and those rows are appended under the "abc" results.

I want the presenter itself to own the notion of the current search. I considered fixing this in the activity, for example by blocking scroll-triggered loads there. But the presenter is the one that subscribes, holds the paging state and writes to the view. It is the only place that sees both the request and its answer. The activity would also need to know when a request ends, and only the presenter knows that.

So the presenter gains three fields. `searchContent` is the text the current search started with. `onRefresh` captures it, and every page of that search reuses it. `loadMore` reads the view only as a fallback, when no search has been started. That keeps a direct `loadMore` call behaving as before in that case. `searchDisposable` is the subscription still running, or null when none is. `requestId` is a counter raised for every request and every cancellation.

`onRefresh` first runs a small `cancelSearch` step. It disposes the running subscription, clears the field and bumps `requestId`. Then it captures the text, resets `pageBean` and loads. `loadMore` returns at once while `searchDisposable` is set. Otherwise it takes a new id and subscribes with `searchContent`.

Why keep a counter as well as disposing? Disposal alone would mostly do: after `dispose`, the downstream observer should get no further events. The counter is cheap insurance for anything that gets through anyway. It also lets the terminal hook clear `searchDisposable` only when it belongs to the current request. Without that check, a late terminal event from an old request could null out the handle of a newer one and reopen the duplicate-request gap.

To know when a request has ended I use `doOnTerminate` with an `Action`. `Action` comes from the same `io.reactivex.functions` package as the `Consumer` already in use, so it is one more import. `doOnTerminate` fires on completion or error, so the handle is cleared in both paths. On completion it runs after `_onNext` has delivered the rows. On error it runs just before `_onError`, which is fine because the handle only guards new calls.

A disposed request never terminates, but `cancelSearch` clears the field itself, so that path is covered. `doOnSubscribe` already receives the disposable and passes it to `mView.addRxDestroy`. I store it there too, so activity teardown keeps working as it does now. Subscription happens synchronously inside `subscribe`, so the handle is set before `loadMore` returns, and before any event can arrive.

In `_onNext` and `_onError` the first thing becomes a check that the captured id still equals `requestId`. A stale success therefore neither replaces `pageBean` nor caches its rows nor reaches `returnDatas`. A stale error shows no toast and does not call `returnError`, which would otherwise put the screen into an error state for a search the user has already moved past. The comment on `pageBean` and the one in `_onError` are updated to match this.

Walking the first example with the new lines: `requestId` starts at 0. The "abc" refresh cancels nothing, raises it to 1, and `loadMore` takes id 2. The "abcd" refresh disposes that subscription, raises the counter to 3, and its `loadMore` takes id 4. If anything from request 2 still arrives, 2 is not 4 and it is dropped, so `pageBean` and the list reflect only "abcd".

For the second example, after searching "abc" and typing "xyz", `loadMore` sends "abc", because `searchContent` was fixed at refresh. A second scroll during that request returns early and sends nothing.

Some behaviour stays as it was. The loading view is still shown only when `pageBean.getPages()` equals 1. The caching loop is still done per row with the same `getDepend() == 1` test. `hasMore` still returns false before any search. The constructor the injected factory calls is unchanged. Other files rely on the public method names, and none of them change. One case to note: a `loadMore` ignored while a page is loading produces no callback at all. That should be harmless, since the running request will still call `returnDatas` or `returnError` and settle the list footer.

A test should mock `CompanyModel` to return subjects the test controls. Calling `onRefresh` twice, then emitting on the first subject, should leave `returnDatas` uncalled. Calling `loadMore` twice while a request is pending should hit `searchGroupAndCompany` once. After changing the view's text without refreshing, `loadMore` should still pass the original text. A stale error should not reach `showShortToast`. A completed request should let the next `loadMore` go through, and so should a failed one.

@@ -22,6 +22,7 @@
 import com.wellero.quzf.ui.chat.chatutil.UserUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -31,9 +32,24 @@
     CompanyModel mModel;
     SearchCompanyAndGroupActivity mView;
     /**
-     * Null until the first onRefresh, and then replaced by each successfully parsed response.
+     * Null until the first onRefresh, and then replaced by each successfully parsed response that
+     * still belongs to the current search.
      */
     PageBean<CompanyAndGroupBean> pageBean;
+    /**
+     * The text the current search was started with. Later pages reuse it, so editing the input
+     * box without searching again does not mix the results of two queries.
+     */
+    String searchContent;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    Disposable searchDisposable;
+    /**
+     * Raised on every request and every cancellation; a response whose number is no longer current
+     * is dropped.
+     */
+    int requestId;
 
     @Inject
     public SearchCompanyAndGroupPresenter(CompanyModel model, SearchCompanyAndGroupActivity view){
@@ -44,22 +60,47 @@
 
     /**
      * Resetting pageBean drops earlier paging, so the next request is handled as a first page.
+     * A request still running for an earlier search is cancelled, so its answer cannot replace
+     * the results of this one.
      */
     public void onRefresh() {
+        cancelSearch();
+        searchContent = mView.getSearchContent();
         pageBean = new PageBean<>();
         loadMore();
     }
 
     /**
+     * Stops the running request, if any, so that its response can no longer reach the view.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        requestId++;
+    }
+
+    /**
      * Needs pageBean to be set. onRefresh sets it, and the activity requests later pages only when
-     * hasMore is true, which is false while pageBean is null.
+     * hasMore is true, which is false while pageBean is null. A call made while a page is still
+     * being fetched is ignored, and every page is asked for with the text the search started with.
      */
     public void loadMore() {
-        mModel.searchGroupAndCompany(mView.getSearchContent()).compose(RxSchedulers.compose())
+        if (searchDisposable != null) {
+            // A page is still being fetched; asking again would send the same request twice
+            return;
+        }
+        if (searchContent == null) {
+            searchContent = mView.getSearchContent();
+        }
+        final int id = ++requestId;
+        mModel.searchGroupAndCompany(searchContent).compose(RxSchedulers.compose())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         mView.addRxDestroy(disposable);
+                        searchDisposable = disposable;
                         // The full-screen loading state appears only while pageBean reports pages
                         // equal to 1, so later pages show only the adapter footer.
                         if (pageBean.getPages() == 1){
@@ -67,9 +108,23 @@
                         }
                     }
                 })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only the current request may clear the handle, so a late end of an
+                        // older one cannot let a duplicate request through.
+                        if (id == requestId) {
+                            searchDisposable = null;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        if (id != requestId) {
+                            // A newer search has started; this page belongs to the old one
+                            return;
+                        }
                         // The parsed page replaces pageBean entirely, so hasMore afterwards
                         // reflects this response.
                         pageBean = gson.fromJson(jsonObject, new TypeToken<PageBean<CompanyAndGroupBean>>() {
@@ -106,8 +161,12 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (id != requestId) {
+                            // The failed request belongs to a search the user has already replaced
+                            return;
+                        }
                         // pageBean is left unchanged on failure, so hasMore keeps the answer from
-                        // the last successful page.
+                        // the last successful page of the current search.
                         mView.showShortToast(message);
                         mView.returnError(message);
                     }
